On the verification screen, the get-code button can be tapped again right after a code has been sent. Each tap fires a fresh request, so an impatient user can trigger several SMS or email messages in a row. Each new code may also replace the one they are about to type. The screen only shows a toast on success and gives no sign that they should wait.

After a code is sent successfully, the button should be unavailable for about a minute and then become usable again. A failed request should still allow an immediate retry.

Today the click handler for the code button does nothing but switch on verifyType and hand a new GETCODE adapter to the matching UserManager call. Nothing records that a request was just made. GETCODE.success only toasts the address the code went to, and its finishActivity is deliberately empty so the screen stays open. The result is that the button stays live indefinitely. A second tap seconds later sends a second code. That costs the user another message, and depending on the server it may invalidate the first code while they are still reading it.

Here is a concrete case. A user in VERIFYTYPE_PHONE enters a number and taps the button at t = 0. The request succeeds and the toast appears. At t = 10 s the SMS has not arrived yet, so they tap again. Under the present lines getRestPwdPhoneCode runs a second time with a new GETCODE, and another SMS goes out. Under the new lines the first success has already disabled the button. The second tap never reaches getCode(), and the button comes back only once 60 seconds have passed since that success.

I want the cooldown to start on success, not on the tap itself. If the request fails, whether from a bad address or a network error, GETCODE.failure forwards to the activity's failure, which toasts the message. In that case the user should be able to correct the field and try again at once. Hooking into GETCODE.success keeps that behaviour, and it covers all four verify types because they all share the adapter.

For the timing I reach for android.os.CountDownTimer rather than a stored timestamp checked inside getCode(). With a timestamp the button would look tappable and do nothing, or it would need a toast explaining the wait. Disabling the view gives visible feedback through its disabled state, and onFinish is the natural place to enable it again. The button field is only typed as View, so I don't try to write the remaining seconds onto it. onTick stays empty, and the countdown is expressed purely as enabled or disabled. The interval lives in a RESEND_INTERVAL constant of 60 seconds so it is easy to find and change.

The timer is held in a resendTimer field, and null means no cooldown is running. startResendCountdown cancels any existing timer before starting a new one, which covers the unlikely case of two successes arriving close together. onFinish clears the field and re-enables the button. getCode() also returns early while resendTimer is set. A disabled view should not deliver clicks, so this is only a cheap second safeguard in case something calls getCode() directly. The comment in getCode() that says a successful request only shows a toast would become false, so it needs to mention the countdown as well.

A CountDownTimer keeps posting to the main looper after the activity is gone. onFinish would then touch a view of a destroyed activity and keep it reachable until the timer ends. So I add an onDestroy override that cancels the timer and clears the field before calling super. Both success and onFinish run on the main thread. This assumes UserManager calls back on the UI thread, which is probably the case, since its callbacks already show and hide progress dialogs and toast.

Several things are untouched. The confirm flow, the handoff to SetPwdActivity, onActivityResult and the titles and icons chosen in afterViews all behave as before. The only new import is CountDownTimer. If the activity is recreated, for example on rotation, the cooldown does not survive. That seems acceptable for a guard against accidental double taps.

A test should cover five things. A successful code request leaves ib_getcode disabled, and the button is enabled again once the timer's onFinish runs. A failed request leaves the button enabled. A call to getCode() while the countdown runs issues no UserManager request. Destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,9 @@
     @Extra("VERIFYTYPE")
     int verifyType;
     private UserManager userManager = UserManager.getInstance();
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
 
     @Override
     public void afterViews() {
@@ -77,11 +81,15 @@
 
     @Click(R.id.ib_getcode)
     public void getCode() {
+        if (resendTimer != null) {
+            // A code was sent recently; wait for the countdown before asking again.
+            return;
+        }
         // Other types send no code request.
         switch (verifyType) {
             case Constants.VERIFYTYPE_PHONE:
-                // Each request gets a new GETCODE. Its success only shows a toast and leaves this
-                // screen open.
+                // Each request gets a new GETCODE. Its success shows a toast, starts the resend
+                // countdown and leaves this screen open.
                 userManager.getRestPwdPhoneCode(new GETCODE());
                 break;
             case Constants.VERIFYTYPE_EMAIL:
@@ -180,6 +188,7 @@
         @Override
         public void success() {
             UIHelp.toast(getApplicationContext(), "验证码发送成功》》》" + etUserName.getText());
+            startResendCountdown();
         }
 
         @Override
@@ -195,4 +204,36 @@
             success();
         }
     }
+
+    /**
+     * Disables the code button for RESEND_INTERVAL so a code that was just sent is not requested
+     * again straight away. The button comes back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
